The permission-required screen closes its host activity with only a result code, and each code covers two different exits. A result of 25 means either a back press or a tap on the "not now" button. A result of 26 means either that the permission is now held or that the screen closed straight from the allow action. The calling screen cannot tell these apart, so it cannot react sensibly or measure them. The result should also say which of the four exits was taken. Codes 25 and 26 must keep their present meaning, so callers that read only the code are unaffected.

Every exit from this screen goes through `finishWithResult`, which takes an activity and an integer, calls `activity.setResult(resultCode)` and then finishes. The single-argument `setResult` delivers no data, so the integer is all the caller ever gets. Only two integers are in use, 25 and 26, while there are four ways to arrive at that function. The information about which way was taken exists at each call site and is dropped there.

The overlap on 25 is between `finishWithCancel` and `finishAuth`. The comment in `finishAuth` says outright that it uses the same code as the back-press path. The overlap on 26 matters more. One source is the check made on every resume, which closes the activity once `PermissionChecker.hasPhonePermission` is true. The other is the end of the allow action, reached when the settings screen was not started. The first tells the caller that the phone permission is held; the second says nothing of the kind, yet both arrive as a bare 26.

The obvious alternative is to hand out more result codes, for example a third value for the "not now" button. I reject that because callers probably compare against 25 and 26 already, and a caller that checks for 25 would silently stop recognising one of the two cancel paths. Instead I keep the codes as they are and put the detail in the result `Intent` as a string extra. A caller that looks only at the code behaves as before, and one that wants the detail reads `EXTRA_EXIT_REASON`.

I make the reason a required parameter of `finishWithResult` rather than giving it a default. The function is private, so only this class has to follow, and the compiler then forces any future exit to state why it closes the screen. The values are public string constants in the companion, because the calling screen needs to compare against them, and readable strings are easier to recognise than another set of small integers when a result is inspected.

`finishWithCancel` is public and takes only an activity, so its signature has to stay. It now always reports `EXIT_REASON_BACK`. That fits the back press, but any other code that calls it would also be reported as a back press, so I say so in a comment there. Whether such a caller exists still has to be checked; if one does, it still gets 25 and a closed activity, as today.

Take a user who taps "not now". Under the present lines the caller receives code 25 and null data, exactly what a back press gives. Under the new lines it receives 25 with `exit_reason` set to `not_now`, while a back press gives 25 with `back`. Likewise, a user who returns to the screen with the phone permission granted produces a bare 26 today, and 26 with `permission_held` afterwards. The allow action that closes the screen directly gives 26 with `allow`.

One difference is visible even to callers that ignore the extra: the result data is no longer null. A caller that treats non-null data as a signal of its own would notice, though that seems unlikely when this screen has never supplied any. The order inside `finishWithResult` also matters, because the result has to be set before `finish()` if the caller is to receive it. I keep that order and widen the comment to cover the reason as well as the code.

A test should host the fragment in an activity and drive each of the four exits, asserting the code and the extra together. The pairs worth pinning are 25 with `back`, 25 with `not_now`, 26 with `permission_held` and 26 with `allow`. Checking the code in the same assertion guards the compatibility promise, and checking the literal key `exit_reason` catches an accidental rename. The case where the allow action does start the settings screen should assert that no result is set and the activity is not finishing, since that branch returns before reaching `finishWithResult`.

@@ -11,6 +11,7 @@
 
 import app.BaseErrorFragment
 import core.LocalizedStrings
+import android.content.Intent
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Bundle
@@ -56,7 +57,7 @@
         // Checked on every resume, so coming back from the settings screen with the permission
         // granted closes the activity with 26 without further input.
         if (PermissionChecker.hasPhonePermission(activity)) {
-            finishWithResult(activity, 26)
+            finishWithResult(activity, 26, EXIT_REASON_PERMISSION_HELD)
         }
     }
 
@@ -108,14 +109,14 @@
             activity.startActivity(SettingsIntents.create(requireContext()))
             return
         }
-        finishWithResult(activity, 26)
+        finishWithResult(activity, 26, EXIT_REASON_ALLOW)
     }
 
     private fun finishAuth() {
         logEventResolver
         Color.rgb(0, 0, 0)
-        // Uses the same result code as the back-press path.
-        finishWithResult(requireActivity(), 25)
+        // Uses the same result code as the back-press path; only the exit reason differs.
+        finishWithResult(requireActivity(), 25, EXIT_REASON_NOT_NOW)
     }
 
     companion object {
@@ -134,6 +135,28 @@
          */
         private var seed = 1140235006418047979L
 
+        /**
+         * Key of the string extra in the result data that says how the screen was left. Its value
+         * is one of the EXIT_REASON constants below.
+         */
+        const val EXTRA_EXIT_REASON = "exit_reason"
+        /**
+         * Sent with result 25 when the user presses back.
+         */
+        const val EXIT_REASON_BACK = "back"
+        /**
+         * Sent with result 25 when the user taps the secondary button.
+         */
+        const val EXIT_REASON_NOT_NOW = "not_now"
+        /**
+         * Sent with result 26 when the phone permission is found to be granted on resume.
+         */
+        const val EXIT_REASON_PERMISSION_HELD = "permission_held"
+        /**
+         * Sent with result 26 when the primary button closes the screen without opening settings.
+         */
+        const val EXIT_REASON_ALLOW = "allow"
+
         fun create(): OpenAuthHelperCallbacks {
             return OpenAuthHelperCallbacks()
         }
@@ -146,14 +169,20 @@
             fragment.finishAuth()
         }
 
+        // Always reports a back press as the exit reason, whoever calls it.
         fun finishWithCancel(activity: FragmentActivity) {
-            finishWithResult(activity, 25)
-        }
-
-        private fun finishWithResult(activity: FragmentActivity, resultCode: Int) {
-            // The result is set before finish so the caller receives this code when the activity
-            // closes.
-            activity.setResult(resultCode)
+            finishWithResult(activity, 25, EXIT_REASON_BACK)
+        }
+
+        private fun finishWithResult(
+            activity: FragmentActivity,
+            resultCode: Int,
+            exitReason: String
+        ) {
+            // The result is set before finish so the caller receives this code and exit reason when
+            // the activity closes.
+            val data = Intent().putExtra(EXTRA_EXIT_REASON, exitReason)
+            activity.setResult(resultCode, data)
             activity.finish()
         }
 
